When an ad load comes back without any ads, the clean and gift loaders still report success, and the exit-splash loader hands over an empty list. A caller that acts on the outcome has to inspect the ads itself to notice that it got nothing, and after an empty clean load it may still find ads from an earlier batch. Please add an app-wide option, off by default, that makes all three loaders report an empty result as a failed load. With the option off, every callback must stay as it is today. Ads already stored should stay in place either way.

An ad load can end in three ways: with ads, with a no-ad or error event, or with a call to `onADLoaded` that carries no ads. The third case is the awkward one. In the clean loader, a null or empty `adList` goes into a branch that stores nothing, and control then falls through to `mCallback.onGDTLoadSuccessed()`. The gift loader ends the same way, and its comment says outright that the call is reached even when nothing was added.

The exit-splash loader has the same gap in another form. It has no empty check, so an empty `adList` becomes an empty `nativeData` list. The caller has to look at the size of that list to learn that there is nothing to show, although the same callback object already has `onGDTLoadFailed` for that purpose.

The clean loader has a further trap. An empty result leaves the stored list as it was, so a caller that reacts to success by reading the list can get the previous batch and take it for a new one. Checking the list for emptiness therefore does not reliably detect an empty load. The loader knows the answer at the moment it reports, so the distinction belongs there.

Simply switching empty results to `onGDTLoadFailed` would be the shortest fix, but it would change what existing callers receive. Some of them probably rely on the success call to move on to the next screen, and that would have to be checked one by one. An option that defaults to false avoids the risk: anyone who does not set it gets the same callbacks as now.

I considered an extra parameter on the load methods, but they are overrides, so their signatures are set by the base class `API_TX`. A separate callback for empty results would have to be added to `LoadCallBack`, which would affect its implementers. The companion object already holds mutable settings for the whole class, so a `failOnEmptyLoad` variable fits there. The class name is also kept as a string in `API_Gdt`, so the class is probably instantiated by name and handled through its base type. A companion setting can be changed without a cast to the concrete class.

All three loaders need the same decision, so I put it in one private function, `isEmptyFailure`, which is true only when the option is on and the list is null or empty. In the clean and gift loaders it chooses between the two callbacks at the point where success is reported today, so each result still leads to exactly one call. In the exit-splash loader it comes first and returns after `onGDTLoadFailed`, so `onGDTLoadedList` is not called as well.

Take a clean load that delivers three ads, followed by one that delivers an empty list. Today the second load calls `onGDTLoadSuccessed`, and the three earlier ads are still stored. With `failOnEmptyLoad` set to true, the second load calls `onGDTLoadFailed`, and the same three ads remain. With it left at false, `isEmptyFailure` returns false and the success call happens as before. For the exit splash, an empty list today produces `onGDTLoadedList` with zero items; with the option on it produces `onGDTLoadFailed` alone. A list of two ads makes `isEmptyFailure` false whatever the setting, so it is handed over as two items.

I keep the stored ads on an empty failure deliberately. The option concerns what is reported, and an earlier batch may still be usable as a fallback. Null needs one remark: the clean and gift listeners accept a nullable list, so null counts as empty there, while the exit-splash listener declares a non-null parameter. I leave that declaration alone, because the option is about results without ads and not about null handling in that loader.

Timing matters too, because the option is read when the result arrives. If someone switches it on while a load is running, that load already follows the new value. The IDs behave differently, since they are read when a `NativeAD` is built. The comment on the companion object currently speaks only of IDs and later loads, so it has to describe both rules. The file header and the comments about empty results in the loaders must also mention the option, otherwise they would be wrong whenever it is on.

Tests should capture the listener passed to `NativeAD` and drive `onADLoaded` directly, which needs a way to intercept that constructor. For each loader they should check an empty list with the option off and on, and a non-empty list with the option on, asserting that exactly one callback fires each time. A clean test with an earlier batch should confirm that the stored ads survive an empty failure. Because the setting is shared by the whole class, each test has to put it back to false afterwards.

@@ -4,8 +4,10 @@
  * calling loadAD with the requested count. Every loaded item is wrapped in a TX_NativeBean. The
  * clean and gift loaders keep their results in nullable list fields that the two getters expose,
  * then report onGDTLoadSuccessed. The exit-splash loader stores nothing and hands a fresh list to
- * onGDTLoadedList. No-ad and error events call onGDTLoadFailed. The stored lists hold ads only
- * after a load has reported success.
+ * onGDTLoadedList. No-ad and error events call onGDTLoadFailed. A result without any ads is treated
+ * like any other loaded result, unless failOnEmptyLoad is set, in which case all three loaders
+ * report it through onGDTLoadFailed. The stored lists hold ads only after a load has reported
+ * success.
  */
 package api.flashlight
 
@@ -60,10 +62,25 @@
 
 
     /**
-     * Mutable IDs that are read each time a NativeAD is built, so a change affects only later
-     * loads.
+     * Mutable settings. The IDs are read each time a NativeAD is built, so a change to them affects
+     * only later loads. failOnEmptyLoad is read when a result arrives, so a change also affects
+     * loads that are still running.
      */
     companion object {
+        /**
+         * When true, all three loaders report a result without any ads through onGDTLoadFailed.
+         * When false, the clean and gift loaders report it as a success and the exit-splash loader
+         * hands over an empty list. Ads that are already stored are kept in both cases.
+         */
+        var failOnEmptyLoad = false
+
+        /**
+         * Tells whether a loaded result has to be reported as a failed load.
+         */
+        private fun isEmptyFailure(adList: List<NativeADDataRef>?): Boolean {
+            return failOnEmptyLoad && (adList == null || adList.isEmpty())
+        }
+
         /**
          * 这里存放TX后台账号参数
          */
@@ -91,7 +108,8 @@
 
                 override fun onADLoaded(adList: List<NativeADDataRef>?) {
                     // A null or empty list leaves the stored list as it was, but control still
-                    // reaches onGDTLoadSuccessed below.
+                    // reaches the report below, where failOnEmptyLoad decides between success and
+                    // failure.
                     if (adList == null || adList.isEmpty()) {
                         // onADLoaded 回调列表错误
 
@@ -112,9 +130,13 @@
 
                     }
 
-                    // This is also reached on empty results, so the getter may still return an
-                    // empty list afterwards.
-                    mCallback.onGDTLoadSuccessed()
+                    // Unless failOnEmptyLoad is set, empty results also count as a success, so the
+                    // getter may still return an empty list afterwards.
+                    if (isEmptyFailure(adList)) {
+                        mCallback.onGDTLoadFailed()
+                    } else {
+                        mCallback.onGDTLoadSuccessed()
+                    }
                 }
 
                 override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
@@ -146,9 +168,14 @@
                     callBack.onGDTLoadFailed()
                 }
 
-                // Unlike the other loaders, there is no null or empty guard here. An empty list is
-                // passed on unchanged.
+                // Unlike the other loaders, there is no null guard here. An empty list is passed on
+                // unchanged, unless failOnEmptyLoad is set.
                 override fun onADLoaded(adList: List<NativeADDataRef>) {
+                    if (isEmptyFailure(adList)) {
+                        callBack.onGDTLoadFailed()
+                        return
+                    }
+
                     // A new list is built on each call and is never stored, so the getters never
                     // see exit-splash ads.
                     val nativeData = ArrayList<API_TX_NativeBean>()
@@ -206,8 +233,12 @@
                         }
                     }
 
-                    // This is reached even when nothing was added.
-                    mCallback.onGDTLoadSuccessed()
+                    // Unless failOnEmptyLoad is set, this is a success even when nothing was added.
+                    if (isEmptyFailure(adList)) {
+                        mCallback.onGDTLoadFailed()
+                    } else {
+                        mCallback.onGDTLoadSuccessed()
+                    }
                 }
 
                 override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
